A camera event that asks for the call list while the activity is not resumed is silently lost: the user comes back and nothing appears. Let whoever builds the handler pass a time limit in milliseconds as a second constructor argument. An event that arrives outside the resumed state should then bring up the list on the next resume, provided no more than that time has passed. Several such events should produce one list, and an event that is too old should be forgotten. Handlers built with only the activity must keep dropping these events as they do today.

The event handler takes the lock and returns at once if the activity is not resumed, has been collected or is finishing. Those three conditions sit in one test and get the same treatment, although they mean different things. A collected or finishing activity will never show a list again, whereas one that is merely not resumed probably will, often moments later. The resume callback only sets the flag to true, so nothing remains by then to say that an event came in.

The need is therefore to separate "not now" from "never". I want the handler to check the activity first and give up for good if it is gone or finishing, and only then look at the resumed flag. If the activity is alive but not resumed, the handler can note that a list is owed. The note can be very small: building the dialog takes only the activity, so there is no need to hold on to the event, the context, the state or the payload. A boolean and a time are enough.

Remembering every missed event without limit would be wrong. Someone who leaves the activity and returns an hour later does not expect a call list to jump up. A plain on/off option would have exactly that flaw, so the option is a duration instead. Zero or less means nothing is remembered, and the existing one-argument constructor passes zero. Code that builds the handler that way gets the same outcome as before, and the lists shown during a resumed state are built by the same statements, now reached through a private method.

Take a window of 5000 and an event at 100000 ms on the clock while the activity is paused. Under the present lines the event returns early, and a resume at 103000 merely sets the flag, so no list appears. Under the new lines the event records 100000, the resume computes 3000, which is not greater than 5000, and the list is shown. If the resume comes at 106000 instead, the age is 6000, the request is cleared and nothing opens. An age of exactly 5000 still counts as in time.

For the clock I choose the elapsed real time since boot. Wall time can jump when the user or the network changes it, which would make an old request look fresh or a fresh one look old. Uptime stops during deep sleep, and a paused activity is quite likely to sit behind a sleeping screen, so that clock would undercount the very interval that matters here.

The constructor order has to change as well. Today it registers the observer before storing the weak reference, and its comment justifies that by saying the callbacks only flip the flag. Once resume also reads the reference and the window, that reason no longer holds. Adding an observer to an activity that is already resumed replays the resume callback immediately, inside the constructor. The pending flag would be false at that point, so nothing would break, but I would rather not depend on it. Storing both fields first and registering last is simpler, and the comment can then state the real reason.

The locking stays sound. An event either sees the flag as false and records itself before resume takes the lock, in which case resume finds it, or it sees the flag as true and shows the list itself. No interleaving loses a request or shows it twice. The dialog is still built outside the lock, as it is now. Resume clears the request before it tests the age and the activity, so a stale one cannot linger until a later resume. Several events during one pause overwrite the same time, so a single list opens, measured from the latest event.

The resumed flag starts out false, so an event that arrives before the very first resume is treated like one during a pause, and with a window set it is shown once the activity comes up. That seems right to me, since the activity is just as unable to show it at that moment. The weak reference remains the only link to the activity, so a pending request does not keep it reachable. The header comment should mention the window, because the list no longer always opens at the instant an event arrives.

Tests should pin down the one-argument handler first: an event while paused, then a resume, gives no dialog. With a window, they should cover a resume inside it, one exactly at its limit and one past it, plus two events in one pause giving one dialog and a second resume giving none. A finishing activity should record nothing, and constructing the handler on an already resumed activity should open nothing by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the call list in a dialog sized to the display height when a camera event arrives. This
- * happens only while the activity is resumed and not finishing. The handler follows the activity's
+ * happens only while the activity is resumed and not finishing. A handler built with a pending
+ * window also remembers an event that arrives outside the resumed state, and shows the list on the
+ * next resume if that comes within the window. The handler follows the activity's
  * lifecycle to keep a resumed flag under a lock. It holds the activity through a weak reference,
  * so the handler alone does not keep it reachable.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -31,26 +34,48 @@
 public class RtcCallListHandler extends CameraHandler implements LifecycleObserver {
     private final WeakReference activityRef;
     private final Object lock = new Object();
+    private final long pendingWindowMs;
     private boolean resumed = false;
+    private boolean pending = false;
+    private long pendingSinceMs = 0;
 
     public RtcCallListHandler(FbFragmentActivity fbFragmentActivity) {
-        // The lifecycle callbacks only flip the resumed flag, so registering before the reference
-        // is stored is harmless.
+        this(fbFragmentActivity, 0);
+    }
+
+    // pendingWindowMs is how long an event that arrives while the activity is not resumed stays
+    // valid for the next resume. With zero or less such events are dropped.
+    public RtcCallListHandler(FbFragmentActivity fbFragmentActivity, long pendingWindowMs) {
+        this.pendingWindowMs = pendingWindowMs;
+        this.activityRef = new WeakReference(fbFragmentActivity);
+        // Registering may call onResume at once, which reads the fields above, so it comes last.
         fbFragmentActivity.getLifecycle().addObserver(this);
-        this.activityRef = new WeakReference(fbFragmentActivity);
     }
 
     @Override
     public final void handleEvent(HandlerContext handlerContext, HandlerEvent handlerEvent, HandlerState handlerState, Object payload) {
         Activity activity;
         synchronized (this.lock) {
-            // The event is ignored while the activity is paused, after it has been collected, or
-            // once it is finishing. Otherwise the activity is kept in a local so it stays
-            // reachable for the rest of the method.
-            if (!this.resumed || (activity = (Activity) this.activityRef.get()) == null || activity.isFinishing()) {
+            // The event is ignored after the activity has been collected or once it is finishing.
+            // Otherwise the activity is kept in a local so it stays reachable for the rest of the
+            // method.
+            activity = (Activity) this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (!this.resumed) {
+                // Several events before the next resume collapse into one request.
+                if (this.pendingWindowMs > 0) {
+                    this.pending = true;
+                    this.pendingSinceMs = SystemClock.elapsedRealtime();
+                }
                 return;
             }
         }
+        showCallList(activity);
+    }
+
+    private void showCallList(Activity activity) {
         CallListComponent callListComponent = new CallListComponent(activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The display's pixel height becomes the component's height, so the list fills the full
@@ -72,8 +97,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        Activity activity;
         synchronized (this.lock) {
             this.resumed = true;
+            if (!this.pending) {
+                return;
+            }
+            // The request is used up here even if it turns out to be too old to show.
+            this.pending = false;
+            activity = (Activity) this.activityRef.get();
+            if (SystemClock.elapsedRealtime() - this.pendingSinceMs > this.pendingWindowMs
+                    || activity == null || activity.isFinishing()) {
+                return;
+            }
         }
+        showCallList(activity);
     }
 }
